A ResourceHolder can only be switched on or off as a whole. When it watches several sources, there is no supported way to quiet one of them while the rest keep relaying, nor to begin watching a source in a quiet state. Let callers pause and resume a single source, find out whether a source is currently active, and register an observer that starts out paused. A pause must survive the holder itself being switched off and on, and callers should learn when the source they named is not being watched. Existing behaviour stays as it is.

The holder has one public switch. setActive stores newActive in the holder's own flag and then walks observers, telling each wrapper wrapper.active && newActive. So the rule for two levels of activity already exists: a wrapper runs only if both its own flag and the holder's allow it. What is missing is a public way to move the wrapper's half of that rule. The field is package-private, and the constructor always sets it to true.

Take a holder whose flag is true with two wrappers, one on source A and one on source B, both with their own flag true. If a caller wants A quiet, the available call is setActive(false). That evaluates true && false for both wrappers, so B goes quiet as well. Calling setActive(true) evaluates true && true for both, so A comes back along with B. The holder's switch has no state in between.

Code in the same package could write the wrapper's flag directly, but that is only half an operation. Assigning wrapper.active = false tells the wrapper nothing by itself; the base class hears of it only when somebody next calls setActive on the holder. With the holder already on, the source would stay live until an unrelated switch happened. The flag and the notification need to move together, and the holder is the place that knows both flags.

I therefore want a method on the holder, setSourceActive, that takes a source and the desired state. For each wrapper whose source is that same object, it stores the state in the wrapper's flag and immediately tells the wrapper the combined result. In the example, pausing A gives false && true, so A is told false, and B is not called at all. Switching the holder off and on afterwards gives A false && true again, so it stays quiet, while B returns to true.

Resuming has one case worth spelling out. If the holder is off and a caller resumes A, the wrapper's flag becomes true, but the combined value is true && false, so A is told false. Nothing starts early. When the holder is later switched on, the value becomes true && true and A starts with the others. That is the least surprising outcome, because the holder's switch keeps its authority, and it deserves a sentence in the method's comment.

The alternative the code suggests is a set of paused sources kept in the holder and consulted by setActive. I decide against it. The wrapper already carries a flag with exactly this meaning, and a second record would have to be kept in step with it and emptied whenever wrappers go away. Another option is to drop events in onChanged for a paused wrapper. That would silence dispatchValue but leave the wrapper activated underneath, so the holder would not be told through onInactive. Going through the wrapper's setActive reuses the path the holder's switch already takes.

Since two places now compute the same combination, I put it in a small package-private method on the wrapper, applyHolderState, and let both call it. In setActive I keep passing newActive rather than rereading the field, so existing callers get the same value as before for every wrapper. How BaseObserver reacts to a repeated equal value still has to be checked, but setActive already sends such values today whenever it is called twice with the same argument, so this adds no new kind of call.

Starting paused needs its own support. The constructor hands owner.active to the base class and sets the wrapper's flag to true. With an active holder that means the base starts with true, and pausing afterwards leaves a gap in which a value can probably get through. I add a constructor with a third argument, initiallyActive, and pass owner.active && initiallyActive upward. With owner.active true and initiallyActive false, the base now starts with false and the wrapper's flag is false too. The two-argument form delegates with true, which yields owner.active exactly as today.

Lookup is by identity, because a wrapper is tied to a particular source object and equality could confuse two distinct ones. Several wrappers may share a source, so the loop does not stop at the first match. The return value says whether any wrapper matched, which lets a caller notice a source that is not being watched. A wrapper probably has a null source until it is attached, so the argument goes through Preconditions5.checkNotNull; otherwise a null argument could pause unattached wrappers by accident.

For the query, isSourceActive answers with the combined state: it is true only when the holder is active and at least one wrapper on the source is not paused. Reporting just the wrapper's flag would say true for a source that is silent because the holder is off. Both methods are additions, and the existing constructor and setActive keep their signatures. IdentifierSetFilter keeps a ResourceHolder in a private field, and it has nothing to adapt. One hazard remains as before: an activation callback that alters observers while either loop runs would probably break the iteration, so overriding classes should avoid that.

A test should use two sources and a recording subclass. It should pin that pausing A leaves B untouched, that the pause survives setActive(false) followed by setActive(true), and that resuming A under an inactive holder makes isSourceActive true only after the holder is switched on. It should also check that an unknown source yields false, that two wrappers on one source change together, and that a wrapper built with initiallyActive false under an active holder stays quiet until it is resumed. A last case keeps the two-argument constructor starting in the holder's state.

@@ -3,7 +3,9 @@
  * relay changes from a Source back to this holder. Each wrapper turns a changed value into a
  * ValueEvent and passes it to dispatchValue or dispatchValueInternal. Its activation callbacks
  * invoke onActive and onInactive, which subclasses override. setActive pushes the holder's flag
- * down to every wrapper, and clearResources closes and empties both lists.
+ * down to every wrapper, and clearResources closes and empties both lists. setSourceActive pauses
+ * or resumes the wrappers of a single source, and that choice is kept when the holder's flag
+ * changes.
  */
 package o;
 
@@ -46,8 +48,42 @@
     public final void setActive(boolean newActive) {
         this.active = newActive;
         for (ObserverWrapper wrapper : observers) {
-            wrapper.setActive(wrapper.active && newActive);
+            wrapper.applyHolderState(newActive);
         }
+    }
+
+    /**
+     * Pauses or resumes every wrapper attached to the given source and leaves the others alone.
+     * A pause outlasts later setActive calls. Resuming a source while the holder is inactive
+     * takes effect once the holder becomes active.
+     *
+     * @return true if at least one wrapper is attached to the source
+     */
+    public final boolean setSourceActive(Source source, boolean sourceActive) {
+        Preconditions5.checkNotNull(source, "");
+        boolean found = false;
+        for (ObserverWrapper wrapper : observers) {
+            if (wrapper.source == source) {
+                wrapper.active = sourceActive;
+                wrapper.applyHolderState(active);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true only when the holder is active and at least one wrapper attached to the source
+     * is not paused. A source without any wrapper yields false.
+     */
+    public final boolean isSourceActive(Source source) {
+        Preconditions5.checkNotNull(source, "");
+        for (ObserverWrapper wrapper : observers) {
+            if (wrapper.source == source && wrapper.active) {
+                return active;
+            }
+        }
+        return false;
     }
 
     // Closes every registered closeable, then detaches all observers from their sources.
@@ -75,16 +111,27 @@
 
     public static final class ObserverWrapper extends BaseObserver<Observer> {
         final ResourceHolder owner;
+        // False while this wrapper is paused, whatever the holder's own flag says.
         boolean active;
 
         public ObserverWrapper(ResourceHolder owner,
                                Observer observer) {
-            // The wrapper starts with the holder's current active state.
-            super(observer, owner.active);
+            this(owner, observer, true);
+        }
+
+        /**
+         * With initiallyActive false the wrapper starts paused, and it stays so until its source
+         * is resumed through setSourceActive.
+         */
+        public ObserverWrapper(ResourceHolder owner,
+                               Observer observer,
+                               boolean initiallyActive) {
+            // The wrapper starts with the holder's current active state unless it starts paused.
+            super(observer, owner.active && initiallyActive);
             Preconditions5.checkNotNull(owner, "");
             Preconditions5.checkNotNull(observer, "");
             this.owner = owner;
-            this.active = true;
+            this.active = initiallyActive;
         }
 
         @Override
@@ -108,5 +155,10 @@
         public final void onActivated() {
             this.owner.onActive();
         }
+
+        // Combines the wrapper's own flag with the holder's and passes on the result.
+        void applyHolderState(boolean holderActive) {
+            setActive(this.active && holderActive);
+        }
     }
 }
